When an amount or a total in the balance check is null, the failure tells nobody what went wrong. Adding a null dnpyoyen dies with a bare NullPointerException that says neither which total was involved nor which kaitnicd the bean belongs to. The checks are uneven too: a null kari total throws, while a null kasi total is quietly reported as an imbalance. We want every such failure to be a NullPointerException whose message names the missing value and the kaitnicd, for both pairs of totals and on both sides. Sums and check results for non-null values must stay as they are.

The bean adds amounts with a compound assignment on boxed Long totals. When dnpyoyen is null and the side matches, the unboxing in kariSum += dnpyoyen throws by itself. The exception type is reasonable, but nothing in it comes from this class. A bean is created per kaitnicd and kept in a list, so a stack trace pointing at one addition does not say which bean was being filled, even though the bean holds that value.

The checks have a second, quieter problem. kariSum.equals(kasiSum) throws when kariSum is null, as the present comment admits, but Long.equals(null) is simply false. A null kasiSum therefore looks exactly like a real difference between the two sides. The shrsknkn pair has the same shape and the same flaw. Whoever reads that false goes looking for a wrong amount when in fact a total is missing.

Take a bean with kaitnicd "01" and fresh totals. Adding null on the kari side today fails on unboxing with no mention of "01". With the change it throws NullPointerException with the message "dnpyoyen to add to kariSum is null. kaitnicd=01". If the same bean has had setKasiSum(null) called, check() today evaluates 0L against null and returns false. Afterwards it throws with "kasiSum is null. kaitnicd=01".

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. That is what a null amount or a null kari total already produces, so any code that catches it keeps working. The one result that really changes is the null kasi total, which goes from false to an exception, and the same holds for shrsknknkasiSum. Treating null as zero would be the other obvious route, but in a balance check that would turn missing data into a plausible figure, possibly even a passing one.

The four additions differ only in the total they touch, so I put the addition in one private helper that takes the total's name, its value and the amount, and returns the new value. A smaller helper rejects a null total, and both the addition and the two checks use it. Writing the messages out in each branch would invite them to drift apart. I use a plain null test and throw instead of a library call, so the message is only built when something has actually failed. That matters a little because the addition probably runs once per detail row.

Order matters in two places. The addition looks at the total before the amount, so if both are null the message names the total. The helper throws before the assignment happens, so a rejected amount leaves the total at its previous value, as the present compound assignment also does. In the checks the kari total is tested first, so a bean with both totals null reports the kari one.

A taisykkn that matches neither side still adds nothing, and a null amount passed with it is still ignored, because the helper is only reached inside a matched branch. I considered rejecting unknown sides as well, but the comment documents that behaviour and callers may depend on it. The voucher verification service adds through the getters and setters and compares the totals itself, so it is unaffected. The comments need attention too: the one on the initial totals speaks of +=, the one in check() describes only the kari case, and the class comment should say that kaitnicd now serves the messages.

Tests should pin down the message and the exception type for a null amount on each side of both pairs, and for each of the four totals set to null before a check. They should also confirm that the total is unchanged after a rejected amount, that an unmatched side with a null amount does nothing, and that 100 on each side balances while a further 5 on the kari side does not. A balanced pair well above 127 is worth keeping as well, since the comparison has to remain by value.

@@ -2,7 +2,7 @@
  * Keeps two pairs of Long totals, kari and kasi plus shrsknkn kari and kasi, choosing the side
  * from a taisykkn string. Callers add amounts through plusDnpyoyen or plusShrsknknDnpyoyen, then
  * call check or checkShrsknkn to test whether each pair is equal. kaitnicd is carried alongside
- * but is not used by the sums.
+ * so that error messages can name it, but it is not used by the sums.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.bean;
 
@@ -16,7 +16,7 @@
     private String kaitnicd;
 
     /**
-     * Every total starts at 0L, so the first += does not unbox null.
+     * Every total starts at 0L, so a total is null only after null went through its setter.
      */
     private Long kariSum = 0L;
 
@@ -68,15 +68,16 @@
 
     /**
      * A taisykkn matching neither TAISYKKN_KARI nor TAISYKKN_KASI adds nothing. A null dnpyoyen on
-     * a matched side throws NullPointerException when unboxed. Example: (KARI, 100) then (KASI,
-     * 100) makes check() true, and a later (KARI, 5) makes it false.
+     * a matched side throws NullPointerException with a message naming the total and kaitnicd, and
+     * leaves the total as it was. Example: (KARI, 100) then (KASI, 100) makes check() true, and a
+     * later (KARI, 5) makes it false.
      */
     public void plusDnpyoyen(String taisykkn, Long dnpyoyen) {
 
         if (KubunHojin.TAISYKKN_KARI.valueEquals(taisykkn)) {
-            kariSum += dnpyoyen;
+            kariSum = plus("kariSum", kariSum, dnpyoyen);
         } else if (KubunHojin.TAISYKKN_KASI.valueEquals(taisykkn)) {
-            kasiSum += dnpyoyen;
+            kasiSum = plus("kasiSum", kasiSum, dnpyoyen);
         }
     }
 
@@ -86,20 +87,43 @@
      */
     public void plusShrsknknDnpyoyen(String taisykkn, Long dnpyoyen) {
         if (KubunHojin.TAISYKKN_KARI.valueEquals(taisykkn)) {
-            shrsknknKariSum += dnpyoyen;
+            shrsknknKariSum = plus("shrsknknKariSum", shrsknknKariSum, dnpyoyen);
         } else if (KubunHojin.TAISYKKN_KASI.valueEquals(taisykkn)) {
-            shrsknknkasiSum += dnpyoyen;
+            shrsknknkasiSum = plus("shrsknknkasiSum", shrsknknkasiSum, dnpyoyen);
         }
     }
 
     public boolean check() {
+        // A null total is missing data, not an imbalance, so either side throws.
+        requireSum("kariSum", kariSum);
+        requireSum("kasiSum", kasiSum);
         // Long.equals compares by value, where == would fail for boxed values outside the
-        // small-integer cache. A null kariSum set through its setter makes this call throw.
+        // small-integer cache.
         return kariSum.equals(kasiSum);
     }
 
     public boolean checkShrsknkn() {
+        requireSum("shrsknknKariSum", shrsknknKariSum);
+        requireSum("shrsknknkasiSum", shrsknknkasiSum);
         return shrsknknKariSum.equals(shrsknknkasiSum);
     }
 
+    /**
+     * Returns sum plus dnpyoyen. If either is null it throws before the caller assigns the total.
+     */
+    private Long plus(String sumName, Long sum, Long dnpyoyen) {
+        requireSum(sumName, sum);
+        if (dnpyoyen == null) {
+            throw new NullPointerException(
+                    "dnpyoyen to add to " + sumName + " is null. kaitnicd=" + kaitnicd);
+        }
+        return sum + dnpyoyen;
+    }
+
+    private void requireSum(String sumName, Long sum) {
+        if (sum == null) {
+            throw new NullPointerException(sumName + " is null. kaitnicd=" + kaitnicd);
+        }
+    }
+
 }
